Every friend starts out checked in the recommended-friends list, and the only way to change that is one tap per row, so someone who wants two friends out of fifty has to uncheck forty-eight. Please put a row at the top of the list that shows how many friends are checked and checks or unchecks all of them with one tap.

The count has to be trustworthy. Today a refresh can leave friends in `userlist` who are no longer listed, and a repeated load or uid adds duplicates. A refresh should uncheck friends it no longer returns, and `userlist` should hold each friend once.

The initial load is an opt-out design: it puts every loaded friend into `userlist` and selects every uid in the adapter. The only way out of it is `onItemClick`, which handles one row at a time. With three friends nobody minds. With fifty, wanting two of them costs forty-eight taps, and nothing on the way says how many are still checked. The activity copies `userlist` into its own list with `addAll`, so whatever is left there by accident travels onward.

A single control for all friends is the obvious remedy, but a control that shows a count exposes how loosely the checked set is kept. The same information lives twice, once as uid strings in the adapter and once as `FriendForm` objects in `userlist`, and two pieces of code change the pair independently: the click handler and the initial-load branch of `handleData`. The refresh branch changes the rows and touches neither copy.

An example shows the gap. Say uids 5, 9 and 12 are loaded and the user unchecks 12, so `userlist` holds 5 and 9. A refresh now returns 9, 12 and 20. Under the present lines `fItemList` becomes 9, 12, 20 while `userlist` stays 5, 9. Friend 5 has no row any more, cannot be unchecked, and still goes to the activity. A count taken from the size of `userlist` would say two while only one visible row is ticked.

The initial-load branch has a related weakness. It clears `fItemList` but only ever appends to `userlist`, so a second initial load for the same view would put every friend in twice. A single response that repeats a uid does the same on a smaller scale. For 5, 9, 5 the list gets three entries; unchecking 5 unselects the uid in the adapter but removes only the first match, so 5 stays in `userlist` behind an unticked row.

So I want one method that changes the checked state of one friend, and everything else built on it. `setFriendChecked` looks the friend up in `userlist` by uid through `isContainToRemove`, which the click handler already relies on for that purpose. It acts only when the state really changes, and always updates `userlist` and the adapter together. That keeps each uid in the list once. It also avoids calling `select` twice for the same uid, which matters because I do not know whether the adapter keeps its uids in a set or in a plain list.

The click handler currently asks the tapped row's checkbox what to do. I prefer to ask `userlist`, since that is what finally gets handed over, and let the checkbox follow. For an ordinary row the result is the same: a ticked row becomes unticked and its friend leaves the list, and the reverse. The difference is that a row whose box is somehow out of step gets corrected by the tap instead of carrying the mismatch further.

For refreshes, `replaceFriends` swaps the rows and then walks over a snapshot of the checked friends. A friend whose uid is gone is unchecked in both places. A friend who is still there stays checked, and its entry is swapped for the newly loaded object, so the activity does not receive outdated data. The snapshot is needed because unchecking removes from `userlist` during the walk. In the example, `userlist` goes from 5, 9 to just 9, and the row reads 1/3. Friends who first appear in a refresh or in a further page stay unchecked, which is what happens now.

The initial load uses the same replacement and then `setAllChecked(true)`. For a first load of 5, 9 and 12 into an empty `userlist` this gives exactly what the present loop gives: three entries in load order and three selected uids. For 5, 9, 5 it now gives 5 and 9.

The tap on the new row follows the usual rule: if anything is unchecked, check everything, otherwise uncheck everything. From 1/3 in the example, one tap leads to 3/3 with `userlist` as 9, 12, 20, and the next to 0/3 with an empty list. Friends already checked keep their place and the missing ones are appended, so order can differ from row order after a partial selection, just as it does when rows are tapped individually. The rows on screen have to be rebound after such a bulk change, so `toggleAll` notifies the adapter.

As for where the row lives, I considered placing it in the surrounding frame, but a view added there would lie over the first friends unless the layout changed as well. A list header needs no layout change and scrolls with the content. It has to be added before `setAdapter`, because older platform versions insist on that order. Its tap arrives in `onItemClick` with the header view itself as the `view` argument, so the handler recognises it before casting anything; the list item behind a header is null and the friend path would fail on it. The box inside the row is neither focusable nor clickable, otherwise it would swallow the tap.

A header shifts raw list positions by one. The click handler is safe because it uses `adapterView.getItemAtPosition`, which takes headers into account. Other code that computes positions directly from the list, if there is any, would have to be checked. I also want no "0/0" row while the first load is running or after it brings nothing. Hiding a header view directly leaves its space, so the content sits in a wrapper that collapses when the content is gone, and header dividers are switched off with it.

The label can use the platform's own `android.R.string.selectAll`, which is already translated, and the count is plain digits with a slash. That keeps the work free of new resources. The box has the theme's default look, which probably differs a little from the tick used in the friend rows; styling can come later if it bothers anyone.

The count compares rows with checked uids instead of using the size of `userlist`. With a repeated uid the two differ: 5, 9, 5 fully checked gives two entries but three ticked rows, and 3/3 is what the user sees. Comparing sizes would never reach "all checked" there, and the toggle would be stuck on checking. The lookup is linear, so a full count is quadratic, which I accept for a list of recommended friends.

Tests should pin down the `userlist` contents and the adapter calls together. The cases I care about are the first load selecting everyone once, a second initial load adding no duplicates, a refresh dropping 5 and keeping 9 with the new object, a partial selection becoming full on one tap and empty on the next, and the row staying hidden with no friends. A single row tap should also move the count and clear the box on the top row.

@@ -5,19 +5,24 @@
  * loader reports back through onLoadEnd or onLoadError, and both hide the waiting bar. Loaded
  * friends go into fItemList, which getItemList returns. On the initial load every friend is also
  * preselected, both in the adapter (by uid string) and in userlist; row taps then toggle both
- * together.
+ * together. A row above the friends shows how many of them are checked, and a tap on it checks or
+ * unchecks all of them. A refresh unchecks the friends it no longer returns.
  */
 package com.duanqu.qupai.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duanqu.qupai.ui.interfaces.BaseFragment;
 import com.duanqu.qupai.Interface.CommonAdapterHelper;
@@ -57,14 +62,23 @@
 	public int requestType = REQUST_TYPE_RECOMMEND;
 
 	/**
-	 * Holds the checked friends. It is filled on the initial load and changed by row taps, and
-	 * removal matches entries by uid.
+	 * Holds the checked friends, each uid once. It is filled on the initial load, changed by row
+	 * taps and by the select-all row, and cut down to the friends still listed by a refresh.
+	 * Inside this class it is changed through setFriendChecked, so that the adapter always marks
+	 * the same friends.
 	 */
 	public ArrayList<FriendForm> userlist;
 
 	private CheckFriendsAdapter mCheckFriendsAdapter;
 
 	private ListView xListView;
+
+	// Header of the list: checks or unchecks all friends and shows how many are checked. Only its
+	// content is hidden while there are no friends, because a hidden header would keep its space.
+	private FrameLayout mSelectAllHeader;
+	private View mSelectAllContent;
+	private TextView mSelectAllCount;
+	private CheckBox mSelectAllBox;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +97,11 @@
 
 		xListView = (ListView) rootView.findViewById(R.id.first_friend_list);
 		xListView.setVisibility(View.VISIBLE);
+		// Older platform versions accept a header only before setAdapter.
+		mSelectAllHeader = createSelectAllHeader();
+		xListView.addHeaderView(mSelectAllHeader);
 		xListView.setAdapter(mCheckFriendsAdapter);
+		updateSelectAllHeader();
 
 		xListView.setDivider(null);
 		xListView.setDividerHeight(0);
@@ -96,28 +114,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				// The header carries no friend, so it has to be handled before the cast below.
+				if (view == mSelectAllHeader) {
+					toggleAll();
+					return;
+				}
+
 				Object listdata = adapterView.getItemAtPosition(position);
 				CheckBox cb_isInvite = (CheckBox) view.findViewById(R.id.cb_isInvite);
 				FriendForm ff = (FriendForm) listdata;
-				// The tapped row's checkbox decides the toggle. The adapter tracks selection by
-				// uid string, so a recycled row can show the right state again.
-				if (cb_isInvite.isChecked()) {
-					cb_isInvite.setChecked(false);
-				
-					mCheckFriendsAdapter.unSelect(String.valueOf(ff.getUser().getUid()));
-					
-			
-					// Finds the entry by uid rather than by object, and removes only the first
-					// match.
-					int j = isContainToRemove(userlist, ff);
-					if (j >= 0) {
-						userlist.remove(j);
-					}
-				} else {
-					cb_isInvite.setChecked(true);;
-					mCheckFriendsAdapter.select(String.valueOf(ff.getUser().getUid()));
-					userlist.add(ff);
-				}
+				// userlist decides the toggle and the tapped row's checkbox follows. The adapter
+				// tracks selection by uid string, so a recycled row can show the right state
+				// again.
+				boolean checked = isContainToRemove(userlist, ff) < 0;
+				cb_isInvite.setChecked(checked);
+				setFriendChecked(ff, checked);
+				updateSelectAllHeader();
 
 			}
 		});
@@ -151,11 +163,135 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the select-all row: label, count and checkbox side by side, inside a wrapper that
+	 * collapses when the content is hidden.
+	 */
+	private FrameLayout createSelectAllHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+
+		TextView label = new TextView(getActivity());
+		label.setText(android.R.string.selectAll);
+
+		mSelectAllCount = new TextView(getActivity());
+		mSelectAllCount.setPadding(padding, 0, padding, 0);
+
+		// The box only mirrors the state. It takes neither focus nor clicks, so the list gets the
+		// tap and reports it through onItemClick like that of any other row.
+		mSelectAllBox = new CheckBox(getActivity());
+		mSelectAllBox.setFocusable(false);
+		mSelectAllBox.setClickable(false);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+		content.addView(label, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(mSelectAllCount, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(mSelectAllBox, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mSelectAllContent = content;
+
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
+	/**
+	 * Brings the select-all row in line with the list and userlist, e.g. "2/3" and an unticked
+	 * box when two of three friends are checked. Without friends the row is not shown.
+	 */
+	private void updateSelectAllHeader() {
+		int total = fItemList.size();
+		int checked = countChecked();
+		boolean hasFriends = total > 0;
+
+		mSelectAllContent.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		xListView.setHeaderDividersEnabled(hasFriends);
+		mSelectAllCount.setText(checked + "/" + total);
+		mSelectAllBox.setChecked(hasFriends && checked == total);
+	}
+
+	/**
+	 * Counts the listed friends that are checked. It goes by rows and not by the size of
+	 * userlist, because a uid listed twice has two ticked rows but only one entry there.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (FriendForm ff : fItemList) {
+			if (isContainToRemove(userlist, ff) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks one friend in userlist and in the adapter together. It does nothing when
+	 * the friend, matched by uid, already has the wanted state. The views are left to the caller.
+	 */
+	private void setFriendChecked(FriendForm friend, boolean checked) {
+		String friendUid = String.valueOf(friend.getUser().getUid());
+		int index = isContainToRemove(userlist, friend);
+		if (checked && index < 0) {
+			userlist.add(friend);
+			mCheckFriendsAdapter.select(friendUid);
+		} else if (!checked && index >= 0) {
+			userlist.remove(index);
+			mCheckFriendsAdapter.unSelect(friendUid);
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (FriendForm ff : fItemList) {
+			setFriendChecked(ff, checked);
+		}
+	}
+
+	/**
+	 * Checks all friends if at least one is unchecked, and unchecks all of them otherwise.
+	 */
+	private void toggleAll() {
+		setAllChecked(countChecked() < fItemList.size());
+		refreshRows();
+	}
+
+	// Rebinds the visible rows, so that their checkboxes show the current selection.
+	private void refreshRows() {
+		mCheckFriendsAdapter.notifyDataSetChanged();
+		updateSelectAllHeader();
+	}
+
+	/**
+	 * Puts the given friends in place of the listed ones. Checked friends that are still listed
+	 * stay checked, with userlist taking over the newly loaded object; the others are unchecked.
+	 */
+	private void replaceFriends(List<FriendForm> friendlist) {
+		fItemList.clear();
+		fItemList.addAll(friendlist);
+
+		// Works on a copy, since unchecking removes entries from userlist.
+		List<FriendForm> checkedBefore = new ArrayList<FriendForm>(userlist);
+		for (FriendForm ff : checkedBefore) {
+			int index = isContainToRemove(fItemList, ff);
+			if (index >= 0) {
+				userlist.set(isContainToRemove(userlist, ff), fItemList.get(index));
+			} else {
+				setFriendChecked(ff, false);
+			}
+		}
+	}
+
 	// op: 1 = load more, 2 = refresh, 0 = initial load
 	private void handleData(Object data, int type, Object pageInfo, int op) {
-		// Data is applied only for request type 0. Load more appends, refresh replaces, and the
-		// initial load replaces and also preselects every friend, e.g. 3 loaded friends give 3
-		// rows, 3 userlist entries and 3 selected uids.
+		// Data is applied only for request type 0. Load more appends, refresh replaces and
+		// unchecks the friends that are gone, and the initial load replaces and also preselects
+		// every friend, e.g. 3 different loaded friends give 3 rows, 3 userlist entries and 3
+		// selected uids.
 		if (requestType == 0) {
 
 			ArrayList<FriendForm> friendlist = (ArrayList<FriendForm>) data;
@@ -163,15 +299,10 @@
 				if (op == 1) {
 					fItemList.addAll(friendlist);
 				} else if (op == 2) {
-					fItemList.clear();
-					fItemList.addAll(friendlist);
+					replaceFriends(friendlist);
 				} else if (op == 0) {
-					fItemList.clear();
-					fItemList.addAll(friendlist);
-					userlist.addAll(fItemList);
-					for (FriendForm ff : friendlist) {
-						mCheckFriendsAdapter.select(String.valueOf(ff.getUser().getUid()));
-					}
+					replaceFriends(friendlist);
+					setAllChecked(true);
 				}
 			} else {
 				// A null or empty result goes here, and only the initial load reacts to it.
@@ -180,7 +311,7 @@
 			}
 		}
 		// Runs on every load end, including empty results.
-		mCheckFriendsAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	private void handlerNoMoreData(int op) {
